A travel insurance selection cannot say whether it is finished. An insured amount or person count that was never entered looks exactly like a real 0, and it arrives in the next screen as 0, so only the day count keeps "not set" apart. Nothing tells a screen which choices are still open, and dates copied from empty text fields pass unnoticed.

A selection should report whether it is complete and which choices are missing, with the same answer after being passed between components. Blank text counts as missing; an entered 0 does not. Existing getters and setters must behave as they do today.

The class gathers nine values and moves them from one Android component to another. Of the three numeric ones, only days is an Integer, and its comment says why: null has to stay distinct from a real 0. The insured amount and the person count are plain ints, so they start at 0 and no later code can tell whether anybody supplied that 0.

The parcel code repeats the same split. For days it writes a marker byte and then, if there is a value, an int. For insureTravelAmount and persons it calls writeInt directly, and the constructor calls readInt directly. Even if the sending side knew that the person count was never entered, the receiving side would have no means of learning it.

Two things are therefore needed, and the first carries the second. The selection must remember for every number whether it was given, and it must offer one question that covers all nine values. Adding the question alone would force a guess about 0 for two of them, and that guess would contradict the rule the file already applies to days.

I know how the selection is used. SavaActivity fills it from spinners and text fields, and SavaDetailsActivity shows some of the values and copies others into a request. The dates are taken from text fields as they stand, so an untouched date field probably arrives as an empty string and not as null. A null check alone would miss the likeliest form of a missing date, so blank text has to count as missing too.

For the numbers I box insureTravelAmount and persons just as days is boxed. The alternative is a pair of boolean flags beside the ints, but then every place that stores a number must also remember its flag, and the file would hold two conventions for one idea. A sentinel such as -1 is worse, because it would leak out through the getters. Boxing follows what the class does already, and callers that hand in an int simply have it boxed.

The getters are where this could go wrong. SavaDetailsActivity formats the result of getInsureTravelAmount and passes getPersons on to its request, so both must go on returning int. Returning the boxed field directly would unbox null and throw a NullPointerException where 0 comes back today. Each getter therefore maps null to 0, and anyone reading an unset amount or person count sees the same 0 as before. getDays already returns the Integer and needs nothing.

With three optional numbers, copying the marker logic three times on each side invites a mismatch. I move it into a pair of private helpers, one reading and one writing, placed next to each other. The rule that a 0 byte means no int follows then stands once per direction, and the constructor and writeToParcel shrink to one call per number. The order stays amount, persons, days, start date, end date on both sides.

This does change the bytes in the parcel: the amount and the person count each gain a marker, and an unset one loses its int. I accept that because the writer and the reader are the same class in the same app, and a Parcel is a transport between components, not a storage format. Appending the two markers at the end would keep the older prefix, but it would separate each marker from its number for no benefit to any reader.

Take a selection on which only the day count is set, to 7. Today writeToParcel puts int 0 for the amount, int 0 for the person count, then byte 1 and int 7. After reading, amount and persons are 0 and nothing shows that they were never chosen. With the new code the numbers go out as byte 0, byte 0, byte 1 and int 7. Both getters still give 0 on the far side, days is still 7, and the report lists the amount and the person count, along with all the text values, but not the day count.

Now take a selection with both type texts and both area texts filled, amount 30000, persons 2, days 7, a start date, and an end date of "". At present the receiving side gets an empty string and has to think of testing for it. With the new behaviour the report holds exactly one entry, the end date, and the selection says it is not complete. If persons were set to 0 instead of 2, the report would be the same, because 0 was given.

That last point is deliberate. The report says what has not been chosen, not whether a chosen value makes sense. Whether zero persons or zero days may be insured, or whether the day count agrees with the two dates, are separate rules. Judging the dates would also mean parsing them, and the format belongs to the code that converts them. Rejecting 0 here would blur the very distinction that boxing exists to keep.

For the form of the report I prefer an enum set to a list of strings or a single boolean. A boolean alone leaves the screen unable to point at the open field, and strings would either be user texts, which do not belong in this class, or loose keys that a typo can break. An EnumSet iterates in declaration order, so the first entry is predictable, and each call builds a fresh set that the caller may modify without touching the selection. The yes or no answer is then just whether that set is empty. The type and its name are reported separately, as are the area and its name, because the details screen displays the names and sends the codes, so either one missing matters by itself.

One check can serve texts and numbers alike: a value is missing if it is null or if its text form is blank after trimming. An Integer never has a blank text form, so for numbers this comes down to the null test. Some comments need mending as well. The file header speaks only of the nullable day count, the field comment covers only days, and the note on the empty constructor says fields begin as null or 0, which stops being true of the fields themselves though it still describes what the two getters return.

A test should pin down the round trip first: write a selection with unset numbers, rewind the parcel, read it back, and expect an equal set of missing choices, with both dates intact to prove that nothing shifted. It should cover each number unset, set to 0 and set to a positive value, since the marker makes the lengths differ. It should also check that a new selection reports all nine choices, that a whitespace date is reported, that a fully filled one is complete, and that the two int getters return 0 on a new selection instead of throwing. No caller has to change for any of this; a screen that wants to stop an unfinished selection can start asking when it suits.

@@ -1,25 +1,35 @@
 /*
  * Collects travel insurance choices built up through setters after the no-arg constructor, and
  * carries them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order. The nullable day count is written with a presence
- * byte so that null survives the round trip.
+ * constructor must keep the same field order. The amount, the person count and the day count are
+ * each written with a presence byte so that "not set" survives the round trip. A selection can
+ * also report which choices have not been made yet.
  */
 package me.ixrora.digitalnikiosk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class InsureTravelSelection implements Parcelable {
+    /**
+     * The separate choices that make up a selection, in the order in which they are reported.
+     */
+    public enum Choice {
+        TYPE, TYPE_NAME, AREA, AREA_NAME, AMOUNT, PERSONS, DAYS, START_DATE, END_DATE
+    }
+
     private String insureTravelType;
     private String insureTravelTypeName;
     private String insureTravelArea;
     private String insureTravelAreaName;
-    private int insureTravelAmount;
-    private int persons;
-    /**
-     * Boxed so that "not set" (null) stays distinct from a real value of 0; the parcel code
-     * encodes that difference with a marker byte.
-     */
+    /**
+     * The three numbers are boxed so that "not set" (null) stays distinct from a real value of 0;
+     * the parcel code encodes that difference with a marker byte for each of them.
+     */
+    private Integer insureTravelAmount;
+    private Integer persons;
     private Integer days;
     private String startDate;
     private String endDate;
@@ -29,17 +39,10 @@
         insureTravelTypeName = in.readString();
         insureTravelArea = in.readString();
         insureTravelAreaName = in.readString();
-        insureTravelAmount = in.readInt();
-        persons = in.readInt();
-        // A 0 byte means writeToParcel saw a null day count and wrote no int. Any other byte means
-        // an int follows. For example, days=7 is stored as byte 1 and then int 7, and is read back
-        // here as 7.
-        if (in.readByte() == 0) {
-            days = null;
-        } else {
-            days = in.readInt();
-        }
-        // The dates come after the optional day count, so the marker byte must be consumed first.
+        insureTravelAmount = readOptionalInt(in);
+        persons = readOptionalInt(in);
+        days = readOptionalInt(in);
+        // The dates come after the optional numbers, so every marker byte must be consumed first.
         // Otherwise every later read would be shifted.
         startDate = in.readString();
         endDate = in.readString();
@@ -124,17 +127,52 @@
         return insureTravelAreaName;
     }
 
+    /**
+     * Returns 0 while the amount is not set; getMissingChoices tells the two cases apart.
+     */
     public int getInsureTravelAmount() {
-        return insureTravelAmount;
-    }
-
+        return insureTravelAmount == null ? 0 : insureTravelAmount;
+    }
+
+    /**
+     * Returns 0 while the person count is not set; getMissingChoices tells the two cases apart.
+     */
     public int getPersons() {
-        return persons;
-    }
-
-    /**
-     * Starting point for building a selection through setters; every field begins as null or 0
-     * until set.
+        return persons == null ? 0 : persons;
+    }
+
+    /**
+     * Reports every choice that has not been made yet. Blank text counts as missing, because it is
+     * what an untouched input field yields. A number counts as made once it is set, even to 0.
+     */
+    public EnumSet<Choice> getMissingChoices() {
+        EnumSet<Choice> missing = EnumSet.noneOf(Choice.class);
+        addIfMissing(missing, Choice.TYPE, insureTravelType);
+        addIfMissing(missing, Choice.TYPE_NAME, insureTravelTypeName);
+        addIfMissing(missing, Choice.AREA, insureTravelArea);
+        addIfMissing(missing, Choice.AREA_NAME, insureTravelAreaName);
+        addIfMissing(missing, Choice.AMOUNT, insureTravelAmount);
+        addIfMissing(missing, Choice.PERSONS, persons);
+        addIfMissing(missing, Choice.DAYS, days);
+        addIfMissing(missing, Choice.START_DATE, startDate);
+        addIfMissing(missing, Choice.END_DATE, endDate);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingChoices().isEmpty();
+    }
+
+    private static void addIfMissing(EnumSet<Choice> missing, Choice choice, Object value) {
+        // The text form of an Integer is never blank, so for numbers only null counts as missing.
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(choice);
+        }
+    }
+
+    /**
+     * Starting point for building a selection through setters; every field begins as null, and so
+     * every choice is reported as missing until set.
      */
     public InsureTravelSelection() {
     }
@@ -150,17 +188,30 @@
         dest.writeString(insureTravelTypeName);
         dest.writeString(insureTravelArea);
         dest.writeString(insureTravelAreaName);
-        dest.writeInt(insureTravelAmount);
-        dest.writeInt(persons);
+        writeOptionalInt(dest, insureTravelAmount);
+        writeOptionalInt(dest, persons);
+        writeOptionalInt(dest, days);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
         // Unboxing a null Integer for writeInt would throw, so null is written as a single 0 byte
         // with no int after it.
-        if (days == null) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(days);
-        }
-        dest.writeString(startDate);
-        dest.writeString(endDate);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        // A 0 byte means writeOptionalInt saw null and wrote no int. Any other byte means an int
+        // follows. For example, 7 is stored as byte 1 and then int 7, and is read back here as 7.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
